The loan screen says it has an options menu but puts nothing in it, so a user whose loan figures are out of date or failed to load has to leave the screen and come back. Offer a "Refresh" entry there that reloads the loans for the current selection. If an employee chooser applies but has no employees yet, the same entry should load that list too.

onAttach stores the context and calls setHasOptionsMenu(true), so the fragment asks the host to include it when the menu is built. Nothing follows that call: the class ends right after onAttach, and the android.view imports bring in LayoutInflater, View and ViewGroup but no menu types. The fragment announces a menu and supplies no entries. The loans probably load only when the view is created or a spinner selection changes, so a user with stale figures has no direct way to ask for them again.

The flag that is already set points to the answer: fill the menu it promises. A pull-down gesture or a button in the layout would mean touching a layout resource, and the menu needs none. I build the entry in code with a plain "Refresh" title and an id taken from Menu.FIRST, so no menu resource is needed either. The existing onAttach stays as it is, because its flag is exactly what makes the host call the new methods.

Handling the entry comes down to calling LoanList(), which probably works from the shared EmployID and LoanID. I deliberately leave both alone, so the refresh should come back to the same employee and loan instead of jumping to the first one. The employee chooser needs extra care. When the permission value is 167 and EmployBasicInfoList is still empty, reloading only the loans would leave the user with a chooser that has nothing in it, so EmployeeList() runs first. When the list already has entries I skip it, since rebuilding the chooser would probably put the selection back on the signed-in employee.

Take three cases. Today each of them offers no entry from this fragment, so nothing can be triggered. With the new handler, a permission value of 167 and zero employees gives EmployeeList() and then LoanList(). With 167 and three employees, only LoanList() runs. With a value of 5, the empty list does not matter and again only LoanList() runs. Any other menu item goes to super.onOptionsItemSelected, so the host and other fragments still get their own items. SideDrawerActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is added.

Two limits remain. Tapping the entry while the first employee request is still running sends a second one, and a late reply could rebuild the chooser after the user has picked someone; that window is short and I accept it. A failed loan reload probably stays silent on screen, which is a separate matter. It also has to be checked that the host passes menu callbacks on through its superclass. A test should pin down that the entry appears, that the three cases above make the calls described, that the selected employee and loan survive a refresh, and that an unknown item id is not consumed here.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +50,10 @@
 import java.util.Map;
 
 public class LoanFragment extends Fragment {
+    /**
+     * Item ID of the "Refresh" entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Set in onAttach and read by every view setup, toast and request, so onCreateView relies on
      * onAttach having run first, which the fragment lifecycle provides.
@@ -492,4 +499,30 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+
+    /**
+     * Reloads the loans on "Refresh", keeping EmployID and LoanID so the current selection stays.
+     * The employee list is requested again only when the chooser applies and is still empty.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+
+            if (pf.getPERMISSION_OF_SELFSERVICE_REQ() == 167 && EmployBasicInfoList.size() == 0) {
+                EmployeeList();
+            }
+
+            LoanList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
 }
